The object editor turns the ROM's position bytes into map pixels, and back again, with hand-copied formulas in three places. The ids with their own vertical offset (0x83, 0xae, 0x8e, 0x9e) are repeated in each copy.

Two real errors come out of this. An 0xae object dropped near the top of the map, or an 0x8e or 0x9e object dropped at the very top, gets a negative result. That result wraps into a large byte and sends the object far down the map. Changing the id of an object already placed also leaves it drawn at its old height, while the game uses the stored byte with the new id's offset.

The conversions should follow one rule everywhere. Objects placed above the first row should snap to byte 0, and an id change should redraw the object where the game will show it.

Every object carries two raw bytes, and the canvas keeps derived pixel positions next to them in xAbsolutePositions and yAbsolutePositions. setStage derives those pixels from the bytes when a stage loads. setObjectPosition goes the other way: it turns a pointer position into bytes, then turns the bytes back into pixels so the object snaps to the grid. Each of these spells out the whole rule inline. The x rule checks the first header byte for the 8-pixel or the 32-pixel-plus-16 unit. The y rule is 8 per unit minus 16 per block of 32, plus a fixed offset of -16 for 0x83, 32 for 0xae and 8 for 0x8e and 0x9e. That gives three switch statements over the same ids, two of them spelling the last case as 0x9E and the other as 0x9e. They agree today, but only because they were copied carefully.

The inverse in setObjectPosition has a real defect. It subtracts the id's offset from the pixel value and divides. Java division truncates toward zero, so any result of -8 or lower becomes a negative count. The code only guards the top end: anything above 255 becomes -1. Anything below zero goes straight through the byte cast.

Take an 0xae object whose bottom edge lands at pixel 0. That happens when the pointer is in the 32-pixel band above the first scene, because the y is then negative and clamped to 0. The inverse gives (-32/240)*2 + (-32)/8, which is 0 - 4 = -4, stored as byte 252. The snap-back then computes 32 + 8*252 - 16*7 = 1936. The object jumps about eight scenes down, and keepChanges would write 252 into the ROM.

The same thing happens to 0xae for any bottom edge up to pixel 24, and to 0x8e and 0x9e at exactly pixel 0. Those two reach -8 there and are stored as 255. For 0x83 the offset is added rather than subtracted, so it never goes negative. Default ids fall under the existing clamp to 0.

The second defect is in changeObject. When the pointer is over an existing object, it replaces the id and refreshes the sprite size, but it leaves yAbsolutePositions alone. The stored y byte has not changed, but its meaning has.

An object of a default id at byte 40 is drawn at 320 - 16 = 304. Turned into 0xae, the same byte means 32 + 304 = 336 in the game, yet the editor keeps drawing it at 304. From then on, the hit test in hoveringObject, the collision markers and the invisible-height check in paint all work from that stale pixel. The add branch is not affected, because it already sets the id before setObjectPosition and lets the conversion see it.

I want the rule in exactly one place, with both directions next to each other. The plan is a small set of private helpers placed just before setY. A horizontal-unit test reads the first header byte. xByteToPixels and xPixelsToByte handle the horizontal axis. A per-id offset table feeds yByteToPixels and yPixelsToByte.

setStage's loop and the tail of setObjectPosition then shrink to calls to these helpers. setObjectPosition's own copy of the ROM array becomes unused, so it goes. The comments with the worked examples move to where the arithmetic now lives, or are reworded to name the helpers.

In yPixelsToByte, the value with the offset removed is clamped at 0 before dividing. An object that would sit above the first row then snaps to byte 0, the highest row a byte can hold. The result above 255 still becomes -1, as it does today, so that part of the stored behaviour stays the same.

I considered guarding only the bad case inside setObjectPosition. I chose not to, because that would leave three copies of the offset table and the drift risk behind them. Another option is to store the id offset inside the pixel arrays differently, but the paint and hit-test code all treat the absolute y as the sprite's bottom edge. Keeping that meaning and only centralising the arithmetic touches nothing those paths rely on.

The return marker has the same kind of duplication on a smaller scale. paint and hoveringObject each compute its map pixel from levelReturn as the byte times 8 plus HIGGINS_BASE_HORIZONTAL_POSITION, with the y used as stored. It is the same byte-to-pixel concern, so a getReturnPosition helper returning a Point serves both. Point is already imported. Both callers then subtract their own scroll offset exactly as before: paint uses the x and y fields, and hoveringObject uses this.x and this.y because its parameters shadow them.

For changeObject, the fix is to recompute the y pixel from the stored byte with the new id after the id is replaced. I skip this when both bytes are -1, so an empty slot's positions are left as they are; the class treats that pair as an empty slot. The x pixel does not depend on the id, so it stays put.

For the 0xae example, the new path gives a clamped value of 0 and byte 0, which snaps back to pixel 32. That is the first position this id can have. The default-to-0xae change at byte 40 now redraws at 336.

For everything else the values are unchanged. A default id at pixel 304 still gives (304/240)*2 + 38 = 40 and back to 304. An 0x83 object keeps its -16 offset. In 32-pixel mode, pixel 100 still gives byte 2 and snaps to 80. The horizontal helper keeps the 0xff mask and the truncating division, so pixels 0 to 15 still map to byte 0.

All helpers read the header through Rom.getRom() with the current stage. In setStage they run after stage has been assigned, so they read the same bytes the local rom array held. setObjectPosition's try still only catches out-of-bounds errors, and the missing-ROM case throws as it did before.

A test should check several things. With an 0xae object, calling setObjectPosition with a y that puts the bottom edge at 0 must leave the y byte at 0 and the absolute y at 32, not 252 and 1936. The same holds for 0x8e and 0x9e, giving byte 0 and pixel 8. Changing a placed default object at byte 40 to 0xae through changeObject must move its drawn bottom to 336, and to 288 for 0x83. Loading a stage must give the same absolute positions as before for each id group, in both horizontal modes, which getObjectXAbsolutePosition and the painted output can confirm.

@@ -249,22 +249,11 @@
 					*a.getHigginsFloorUnitIncrement());
 			a.setHigginsFloor(rom[Rom.headerOffset[stage]+Rom.INITIAL_HIGGINS_FLOOR]&0xFF);
 			Dimension dim=new Dimension(0,0);
-			// Example with byte x 5: a first header byte of 1 gives 8*5 = 40 pixels, any other
-			// value gives 16+32*5 = 176.
+			// The byte to pixel rules live in xByteToPixels and yByteToPixels, the same ones
+			// setObjectPosition and changeObject use.
 			for(int i=numEnemies-1; i>=0; i--){
-				xAbsolutePositions[i]=(rom[Rom.headerOffset[stage]+0]==1)
-							?(8*(xPositions[i]&0xff))
-							:(16+32*(xPositions[i]&0xff));
-				// Each block of 32 y units is 256 pixels, but a scene is 240 high, so 16 pixels
-				// come off per block. Byte 32 gives 256-16 = 240, the top of the second scene.
-				// Byte 40 gives 320-16 = 304. Some ids add their own fixed offset on top.
-				switch(enemies[i]&0xff){
-				case 0x83: yAbsolutePositions[i]=-16+8*(yPositions[i]&0xff)-16*((yPositions[i]&0xff)/32);break;
-				case 0xae: yAbsolutePositions[i]=32+8*(yPositions[i]&0xff)-16*((yPositions[i]&0xff)/32);break;
-				case 0x8e:
-				case 0x9E: yAbsolutePositions[i]=8+8*(yPositions[i]&0xff)-16*((yPositions[i]&0xff)/32);break;
-				default: yAbsolutePositions[i]=8*(yPositions[i]&0xff)-16*((yPositions[i]&0xff)/32);break;
-				}
+				xAbsolutePositions[i]=xByteToPixels(xPositions[i]);
+				yAbsolutePositions[i]=yByteToPixels(enemies[i], yPositions[i]);
 				// The sprite file depends on the id and the scene column the object is in. Its
 				// size is read from the PNG header so it can be used for drawing and hit tests.
 				dim=getImageSize(a.getFilename(enemies[i], xAbsolutePositions[i]/IMAGE_WIDTH));
@@ -328,12 +317,9 @@
 							/*Draw higgins return position*/
 				Image higginsReturn=getToolkit().getImage(
 									"higginsreturn.png");
-				// The return marker's x is the stage's return byte times 8 plus the base
-				// horizontal position. Its y is used as a pixel value as stored.
-				int hrx=(Rom.levelReturn[stage][0])*8+Rom.HIGGINS_BASE_HORIZONTAL_POSITION;
-				int hry=Rom.levelReturn[stage][1];
-				int hrxMap=hrx-x*IMAGE_WIDTH;
-				int hryMap=hry-y*IMAGE_HEIGHT;
+				Point hr=getReturnPosition();
+				int hrxMap=hr.x-x*IMAGE_WIDTH;
+				int hryMap=hr.y-y*IMAGE_HEIGHT;
 				Dimension d=getImageSize("higginsreturn.png");
 				if(hrxMap>=0&&hrxMap<MAX_SCENES_VISIBLE_HORIZONTAL*IMAGE_WIDTH
 				&&hryMap>=0&&hryMap<MAX_SCENES_VISIBLE_VERTICAL*IMAGE_HEIGHT)
@@ -703,11 +689,10 @@
 				}
 			}
 		}
-		int hrx=(Rom.levelReturn[stage][0])*8+Rom.HIGGINS_BASE_HORIZONTAL_POSITION;
-		int hry=Rom.levelReturn[stage][1];
+		Point hr=getReturnPosition();
 		Dimension d=getImageSize("higginsreturn.png");
-		int hrxMap=hrx-this.x*IMAGE_WIDTH;
-		int hryMap=hry-this.y*IMAGE_HEIGHT;
+		int hrxMap=hr.x-this.x*IMAGE_WIDTH;
+		int hryMap=hr.y-this.y*IMAGE_HEIGHT;
 		// The return marker is tested only when no object is under the pointer, and sets tooltip
 		// bit 8 for the next paint.
 		if((idHover==-1)&&
@@ -748,6 +733,10 @@
 						a.getFilename(enemies[idx], xAbsolutePositions[idx]/IMAGE_WIDTH));
 				widthEnemies[idx]=dim.width;
 				heightEnemies[idx]=dim.height;
+				// The same y byte means a different pixel for ids with their own offset, so the
+				// drawn position follows the new id. Empty slots keep their positions.
+				if(xPositions[idx]!=-1||yPositions[idx]!=-1)
+					yAbsolutePositions[idx]=yByteToPixels(enemies[idx], yPositions[idx]);
 				repaint();
 		}
 	}
@@ -783,7 +772,6 @@
 	 */
 	public void setObjectPosition(int selected, int x, int y){
 		try{
-			byte rom[]=Rom.getRom();
 			if(x<0)
 				x=0;
 			if(x>getWidth()-8)
@@ -799,41 +787,87 @@
 				int yaux=getHeight()-64;
 				yAbsolutePositions[selected]=yaux+this.y*IMAGE_HEIGHT+heightEnemies[selected];
 			}
-			// Inverse of the setStage x formula. In 32-pixel mode, pixel 100 gives (100-16)/32 =
-			// 2, which snaps back to 80 below.
-			xPositions[selected]=(byte)((rom[Rom.headerOffset[stage]+0]==1)
-									   ?((0xff&(xAbsolutePositions[selected]/8))) 
-									   :((0xff&((xAbsolutePositions[selected]-16)/32)))); //16 is the horizontal offset
-			int yPositionTemp;
-			// Inverse of the y formula: y pixel 304 gives (304/240)*2 + 304/8 = 2+38 = 40, and 40
-			// maps back to 304.
-			switch(enemies[selected]&0xff){
-			case 0x83: yPositionTemp=((yAbsolutePositions[selected]+16)/IMAGE_HEIGHT)*2+(yAbsolutePositions[selected]+16)/8;break;
-			case 0xae: yPositionTemp=((yAbsolutePositions[selected]-32)/IMAGE_HEIGHT)*2+(yAbsolutePositions[selected]-32)/8;break;
-			case 0x8e:
-			case 0x9E: yPositionTemp=((yAbsolutePositions[selected]-8)/IMAGE_HEIGHT)*2+(yAbsolutePositions[selected]-8)/8;break;
-			default: yPositionTemp=((yAbsolutePositions[selected])/IMAGE_HEIGHT)*2+(yAbsolutePositions[selected])/8;break;
-			}
-			// Results above 255 do not fit the byte and are stored as -1.
-			yPositions[selected]=((yPositionTemp>255))?(byte)-1:((byte)yPositionTemp);
+			// Pixels become bytes through the inverse rules, which snap to the byte grid and
+			// keep the y byte inside 0 to 255 or -1.
+			xPositions[selected]=xPixelsToByte(xAbsolutePositions[selected]);
+			yPositions[selected]=yPixelsToByte(enemies[selected], yAbsolutePositions[selected]);
 			// Recomputes the pixels from the stored bytes so the drawn position matches what
 			// keepChanges will write.
-			xAbsolutePositions[selected]=(rom[Rom.headerOffset[stage]+0]==1)
-									   ?(8*(0xff&(xPositions[selected])))
-									   :(16+32*(0xff&(xPositions[selected]))); //16 is the horizontal offset
-			switch(enemies[selected]&0xff){
-			case 0x83: yAbsolutePositions[selected]=-16+8*(yPositions[selected]&0xff)-16*((yPositions[selected]&0xff)/32);break;
-			case 0xae: yAbsolutePositions[selected]=32+8*(yPositions[selected]&0xff)-16*((yPositions[selected]&0xff)/32);break;
-			case 0x8e:
-			case 0x9e: yAbsolutePositions[selected]=8+8*(yPositions[selected]&0xff)-16*((yPositions[selected]&0xff)/32);break;
-			default: yAbsolutePositions[selected]=8*(yPositions[selected]&0xff)-16*((yPositions[selected]&0xff)/32);break;
-			}
+			xAbsolutePositions[selected]=xByteToPixels(xPositions[selected]);
+			yAbsolutePositions[selected]=yByteToPixels(enemies[selected], yPositions[selected]);
 			repaint();
 		}
 		catch(ArrayIndexOutOfBoundsException e){
 			System.out.println("Index of array out of bounds while setting enemy position");
 		}
 		
+	}
+	/**
+	 * A first header byte of 1 selects the 8-pixel horizontal unit; any other value selects the
+	 * 32-pixel unit with a 16-pixel offset.
+	 */
+	private boolean usesFineHorizontalUnit(){
+		return Rom.getRom()[Rom.headerOffset[stage]+0]==1;
+	}
+	/**
+	 * Example with byte x 5: the 8-pixel unit gives 8*5 = 40 pixels, the other unit gives
+	 * 16+32*5 = 176.
+	 */
+	private int xByteToPixels(byte xByte){
+		return usesFineHorizontalUnit()
+				?(8*(xByte&0xff))
+				:(16+32*(xByte&0xff)); //16 is the horizontal offset
+	}
+	/**
+	 * Inverse of xByteToPixels. In 32-pixel mode, pixel 100 gives (100-16)/32 = 2, which maps
+	 * back to 80.
+	 */
+	private byte xPixelsToByte(int xPixels){
+		return (byte)(usesFineHorizontalUnit()
+				?(0xff&(xPixels/8))
+				:(0xff&((xPixels-16)/32))); //16 is the horizontal offset
+	}
+	/**
+	 * Fixed vertical offset in pixels that some ids add on top of the position byte.
+	 */
+	private int yOffsetForObject(byte id){
+		switch(id&0xff){
+		case 0x83: return -16;
+		case 0xae: return 32;
+		case 0x8e:
+		case 0x9e: return 8;
+		default: return 0;
+		}
+	}
+	/**
+	 * Each block of 32 y units is 256 pixels, but a scene is 240 high, so 16 pixels come off per
+	 * block. Byte 32 gives 256-16 = 240, the top of the second scene, and byte 40 gives
+	 * 320-16 = 304, before the id's own offset is added.
+	 */
+	private int yByteToPixels(byte id, byte yByte){
+		int units=yByte&0xff;
+		return yOffsetForObject(id)+8*units-16*(units/32);
+	}
+	/**
+	 * Inverse of yByteToPixels: pixel 304 gives (304/240)*2 + 304/8 = 2+38 = 40. A position above
+	 * the first row is stored as 0, and results above 255 do not fit the byte and are stored as
+	 * -1.
+	 */
+	private byte yPixelsToByte(byte id, int yPixels){
+		int pixels=yPixels-yOffsetForObject(id);
+		if(pixels<0)
+			pixels=0;
+		int yPositionTemp=(pixels/IMAGE_HEIGHT)*2+pixels/8;
+		return (yPositionTemp>255)?(byte)-1:((byte)yPositionTemp);
+	}
+	/**
+	 * Map pixel of the return marker's bottom centre. Its x is the stage's return byte times 8
+	 * plus the base horizontal position, and its y is used as a pixel value as stored.
+	 */
+	private Point getReturnPosition(){
+		return new Point(
+			(Rom.levelReturn[stage][0])*8+Rom.HIGGINS_BASE_HORIZONTAL_POSITION,
+			Rom.levelReturn[stage][1]);
 	}
 	/**
 	 * Clamps the scroll so the two visible rows stay inside the map. With height 5 and y = 4, y
